The network configuration request takes a latitude and a longitude when it is built, and key bytes for both are defined, yet neither value ever reaches the payload. A caller who supplies a position gets no sign that it was dropped, and the device cannot learn where it is installed during setup.

Let a caller ask for the position to be sent along with the network settings. It must stay off unless asked for, so existing requests keep exactly the same bytes. If either coordinate is missing, send no position at all rather than half of one.

The message keeps lat and lng as fields next to the password and the other strings, and two key constants, DATA_LOCATION_LAT at 0x22 and DATA_LOCATION_LNG at 0x23, sit between the keys that are in use. When I follow the payload through mergeBytes, though, the entries go from SSID to password to flymeId and straight on to the network type. Nothing there reads either coordinate. The values are accepted, stored and then silently lost.

The awkward part is that the caller cannot tell. The constructor takes both strings like any other, and the header comment lists the entries without saying that the position is ignored. Someone who wants the device to know its place during setup would reasonably expect that passing the coordinates is enough.

The simplest remedy would be to write the two entries whenever the fields are filled in. I decide against that. NetConfigProcessor already builds this message, and it may well pass real coordinates today without any effect. If I started to encode them unconditionally, the bytes on the air would change for every such request, and firmware that has never seen keys 0x22 and 0x23 in this message might reject it or read it wrongly. A position is also something an app should send knowingly. So the sending has to be requested, and the default has to stay as it is.

For the request itself I prefer a setter on the message to another constructor argument. The constructor already has a long run of adjacent strings with seq at the end, and a boolean there would either break the existing call or need a second constructor that repeats the whole list. A setter, setLocationIncluded, leaves the existing call compiling untouched, and a caller who wants the position adds one line before handing the message over. The flag must be set before getParameters runs, since the payload is built from the fields at that moment; the Javadoc should say so.

The encoding follows the layout of the entries already there: one key byte, one length byte, then the content from getBytes. Take lat "30.25" and lng "120.5", with a network type of 1. Today the bytes after the flymeId entry are 24 01 01 and then the zero result byte, with no trace of either coordinate. With the option on, the same place holds 22 05 33 30 2E 32 35, then 23 05 31 32 30 2E 35, and only then 24 01 01 and the result byte. That is fourteen bytes more. With the option off, the output for the same input is byte for byte what it is now.

I place the pair between flymeId and the network type because that keeps the entries in ascending key order, 0x1F to 0x24, which is how the constants are laid out. Since each entry carries its own key and length, a receiver can probably take them in any order, but that is an inference about the firmware and I would rather not lean on it. Whether a given device acts on these two keys still has to be checked on hardware, which is one more reason to leave the option off by default.

The missing-value case needs a decision. The constructor turns a null string into an empty one, and the other string entries are written even when empty, as a key followed by length 0. For a position that convention serves badly: a latitude without a longitude means nothing, and a device might take an empty entry as an instruction to clear what it holds. So if either string is empty, I write neither entry. With lat "30.25" and a null lng, the payload comes out the same as with the option off, and an empty array in mergeBytes adds no bytes, which the present call already relies on.

I do not validate the text as a number or trim it. The class passes its strings on as given, and the format the device expects is for the caller to know. The length is a single byte, so a value of 256 bytes or more would be mislabelled, but coordinates written as text are nowhere near that. They are normally plain ASCII, so the default charset used by getBytes makes no practical difference either. The larger request probably needs another segment or so on the mesh, which the transport should already handle for long SSIDs and passwords.

Two comments become false and have to move with the code: the header description of the payload, and the note above the merge that states the fixed order. I also want a short remark at the two key constants, so that the next reader sees these entries are conditional, unlike their neighbours.

A test should pin down four things: the payload with the option never touched, compared against the exact current bytes for a message that does have coordinates; the two entries, in the right spot, for the example above; no location bytes when only one coordinate is present, tried both ways round; and switching the option on and then off again, which must give back the default payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a network configuration set request: id 0x000F, a four-byte sequence, then
- * type-length-value entries for SSID, password, the flymeId string and network type, and finally a
- * 0 result byte. The constructor makes every string non-null, so building the payload never meets
- * a null.
+ * type-length-value entries for SSID, password, the flymeId string, optionally latitude and
+ * longitude, and network type, and finally a 0 result byte. The location is sent only when the
+ * caller asks for it. The constructor makes every string non-null, so building the payload never
+ * meets a null.
  */
 package com.espressif.blemesh.model.message.custom.welnonex;
 
@@ -31,6 +32,7 @@
     private static final int DATA_WIFI_SSID = 0x1F;
     private static final int DATA_WIFI_PASSWORD = 0x20;
     private static final int DATA_FLYMEID = 0x21;
+    // The two location entries are written only on request, see setLocationIncluded.
     private static final int DATA_LOCATION_LAT = 0x22;
     private static final int DATA_LOCATION_LNG = 0x23;
     private static final int DATA_NET_TYPE = 0x24;
@@ -43,6 +45,8 @@
     private String flymeId;
     private String lat;
     private String lng;
+    // Off by default: the coordinates stay out of the payload unless the caller asks for them.
+    private boolean locationIncluded = false;
 
     public WelnoNexNetConfigMessage(App app,
                                  Node dstNode,
@@ -62,6 +66,43 @@
         this.flymeId = flymeId == null ? "" : flymeId;
         this.lat = lat == null ? "" : lat;
         this.lng = lng == null ? "" : lng;
+    }
+
+    /**
+     * Chooses whether the request also carries the latitude and longitude given to the
+     * constructor. Off by default. Call it before the message is sent, because the payload is
+     * built from the value set at that time.
+     * <p>
+     * If either coordinate is missing, no location is sent even when this is on.
+     *
+     * @param included true to send the location, false to leave it out
+     */
+    public void setLocationIncluded(boolean included) {
+        this.locationIncluded = included;
+    }
+
+    /**
+     * Builds the latitude and longitude entries, or an empty array when there is no location to
+     * send. The two always go together, since one coordinate alone describes no position.
+     */
+    private byte[] buildLocationEntries() {
+        if (!locationIncluded || lat.isEmpty() || lng.isEmpty()) {
+            return new byte[]{};
+        }
+
+        byte[] latKey = new byte[]{(byte) DATA_LOCATION_LAT};
+        byte[] latBytes = lat.getBytes();
+        byte[] latLength = {(byte) latBytes.length};
+
+        byte[] lngKey = new byte[]{(byte) DATA_LOCATION_LNG};
+        byte[] lngBytes = lng.getBytes();
+        byte[] lngLength = {(byte) lngBytes.length};
+
+        // A latitude of "30.25" contributes 22 05 33 30 2E 32 35.
+        return DataUtil.mergeBytes(
+                latKey, latLength, latBytes,
+                lngKey, lngLength, lngBytes
+        );
     }
 
     @Override
@@ -95,8 +136,9 @@
         byte[] netTypeBytes = {(byte) type};
         byte[] netTypeLength = {(byte) netTypeBytes.length};
 
-        // The order is fixed: id, sequence, SSID, password, flymeId, network type, result; the
-        // empty arrays add no bytes. An SSID of "abc" contributes 1F 03 61 62 63.
+        // The order is fixed: id, sequence, SSID, password, flymeId, location if requested,
+        // network type, result; the empty arrays add no bytes. An SSID of "abc" contributes
+        // 1F 03 61 62 63.
         return DataUtil.mergeBytes(
                 propIdBytes,
                 new byte[]{},
@@ -104,6 +146,7 @@
                 ssidKey, ssidLength, ssidBytes,
                 pwdKey, pwdLength, pwdBytes,
                 flymeIdKey, flymeIdLength, flymeIdBytes,
+                buildLocationEntries(),
                 netTypeKey, netTypeLength, netTypeBytes,
                 new byte[]{},
                 resultBytes
